The TLS/SSL protocol dialog hands the live enabled-protocol list from GlobalOptions to the selection panel, which edits it in place. Pressing Cancel or closing the window therefore does not undo anything: whatever the user unticked stays in effect for the session and gets written out by the next save. OK also accepts a customized setup with no protocol ticked, which leaves nothing to negotiate with. The dialog should work on a private copy and only apply changes on OK. It should refuse OK while a customized list is empty. Escape should behave like Cancel.

Today the constructor passes GlobalOptions.getInstance().sslTlsProtocols straight into the ProtocolSelectionPanel as its enabled list. The comments in the file say so plainly: the enabled list "is the options list itself and receives the panel's edits", and onOk relies on the panel having "edited this same list in place". That makes onOk simple, but it means there is no moment where the user's choices are held back. onCancel only calls dispose(), and the DISPOSE_ON_CLOSE window close does the same, so every checkbox change the user made has already happened to the global list by the time they decide to back out.

Take a saved list of [TLSv1, TLSv1.2] with customization on. The user unticks TLSv1, changes their mind and presses Cancel. Under the present lines the options object now holds [TLSv1.2]. Nothing was saved to disk by the dialog, but the in-memory options are changed, and any later saveOptions call from elsewhere will probably persist them. Under the new lines the panel works on its own ArrayList copy, so after Cancel the options still hold [TLSv1, TLSv1.2].

The second gap is in onOk itself. It copies protocolPanel.customized into sslTlsProtocolsEnabled and the panel's list into sslTlsProtocols without looking at either. If the user chooses to customize and unticks every protocol, the dialog stores customized = true with an empty list and saves it. That configuration cannot negotiate anything. With the new lines, OK in that state shows a warning and returns without touching GlobalOptions or disposing, so the user can fix the selection. When customization is off, the list content does not matter, so an empty list is still accepted there exactly as before.

The fix that suggests itself from the code is to give the panel a copy and let onOk be the single place where the copy becomes the options list. I considered instead snapshotting the list at construction and restoring it in onCancel. That would cover the Cancel button, but not the window close button or any other way the dialog gets disposed. Each exit path would need to remember to restore. Working on a copy makes every exit except OK harmless by construction. OK already assigns protocolPanel.enabledProtocols to sslTlsProtocols, so the copy simply becomes the new options list there. The only observable difference for the rest of the program is that after OK the options refer to a fresh ArrayList rather than the original list object. Nothing in this dialog depends on that identity, and it seems unlikely anything elsewhere does.

The copy is made with new ArrayList over sslTlsProtocols. If the options field happens to be null, I pass null through as today rather than inventing an empty list. That way the panel sees exactly the same input it sees now in that case. The validation treats a null enabled list like an empty one when customization is on, because storing customized = true with no list is just as unusable.

Escape is part of the same story: once Cancel is truly a discard, the keyboard way out of a modal dialog should be the same discard. I register a root-pane keyboard action for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW that calls cancelButton.doClick(). That keeps a single cancel path instead of a second dispose() that could drift from it later. I deliberately leave Enter alone, since making OK the default button is a separate behaviour change the task does not ask for.

The warning uses JOptionPane with the dialog as parent and the existing "TLS/SSL Protocols" title key, so it matches the dialog's own title. The message goes through Translations.getMessage like the dialog title and the panel labels here. The key "Select at least one protocol" is new. The translation lookup probably falls back to the key text when a bundle lacks it, but the bundles still need to be checked and given the entry.

Several comments become false and need rewriting. These are the class javadoc, which should say that Cancel and closing discard edits and that OK refuses an empty custom list; the in-place comment in onOk; and the comment above the panel construction that calls the enabled list the options list itself. The two locals options and options2 both just hold GlobalOptions.getInstance(), so I fold them into one while I am rewriting that statement. The arguments the panel receives are otherwise the same, including sslTlsProtocolsEnabled and all the translated labels.

Imports grow by ArrayList, KeyEvent, JComponent, JOptionPane and KeyStroke, all from the standard library. The public constructor signature does not change, so the callers that build the dialog from the main frame and from the FTPS options test still compile and get the same dialog.

A test should pin down three things. After editing the panel's list and pressing Cancel, GlobalOptions.sslTlsProtocols has the same contents as before. After unticking everything with customization on and pressing OK, the dialog is still displayable and the options are unchanged. After a valid customized selection and OK, the options hold exactly the panel's list and the customized flag. A fourth, cheaper check is that the panel's enabledProtocols is not the same object as the options list right after construction when that list is non-null.

@@ -4,18 +4,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Modal dialog for choosing the enabled TLS/SSL protocols. OK writes the customized flag and the
- * enabled list to GlobalOptions and saves them.
+ * Modal dialog for choosing the enabled TLS/SSL protocols. The panel edits a copy of the enabled
+ * list. OK writes the customized flag and that list to GlobalOptions and saves them, but refuses a
+ * customized selection with no protocol. Cancel, Escape and closing the window discard all edits.
  */
 public final class SslProtocolsDialog extends JDialog{
     private JPanel buttonPanel;
@@ -35,10 +41,14 @@
         okButton.setText(bundle.getString("ok"));
         okButton.addActionListener(new ActionListener(){
         	final void onOk (){
+                // The panel edited its own copy of the enabled list, so nothing has reached
+                // GlobalOptions yet and the choices can still be refused here.
+                List protocols = protocolPanel.enabledProtocols;
+                if (protocolPanel.customized && (protocols == null || protocols.isEmpty())){
+                    JOptionPane.showMessageDialog(SslProtocolsDialog.this, Translations.getMessage("Select at least one protocol"), Translations.getMessage("TLS/SSL Protocols"), JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 (GlobalOptions.getInstance()).sslTlsProtocolsEnabled = protocolPanel.customized;
-                // The panel edited this same list in place, so it already holds the user's
-                // choices.
-                List protocols = protocolPanel.enabledProtocols;
                 GlobalOptions.getInstance().sslTlsProtocols = protocols;
                 GlobalOptions.getInstance().saveOptions();
                 dispose();
@@ -53,6 +63,7 @@
         cancelButton.addActionListener(new ActionListener(){
         
         	final void onCancel (){
+                // Only the panel's copy was edited, so leaving here keeps GlobalOptions untouched.
                 dispose();
             }
             @Override
@@ -61,6 +72,13 @@
             }
         });
         buttonPanel.add(cancelButton);
+        // Escape takes the same path as the Cancel button.
+        getRootPane().registerKeyboardAction(new ActionListener(){
+            @Override
+            public final void actionPerformed(ActionEvent e){
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().add(buttonPanel, "South");
         contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         contentPanel.setLayout(new BorderLayout());
@@ -76,12 +94,12 @@
                 protocols = new String[]{"SSLv3", "TLSv1"};
             }
         }
-        GlobalOptions options;
-        GlobalOptions options2;
+        GlobalOptions options = GlobalOptions.getInstance();
         // The supported list from Arrays.asList is fixed-size, which is enough because the panel
-        // only reads it. The enabled list is the options list itself and receives the panel's
-        // edits.
-        protocolPanel = new ProtocolSelectionPanel(Arrays.asList(protocols), (options = GlobalOptions.getInstance()).sslTlsProtocols, (options2 = GlobalOptions.getInstance()).sslTlsProtocolsEnabled, Translations.getMessage("Config protocols for TLS/SSL"), Translations.getMessage("Use the default protocols"), Translations.getMessage("Customize the enabled protocols"));
+        // only reads it. The enabled list is a copy of the options list, so the panel's edits
+        // reach GlobalOptions only when OK accepts them.
+        List workingProtocols = options.sslTlsProtocols == null ? null : new ArrayList(options.sslTlsProtocols);
+        protocolPanel = new ProtocolSelectionPanel(Arrays.asList(protocols), workingProtocols, options.sslTlsProtocolsEnabled, Translations.getMessage("Config protocols for TLS/SSL"), Translations.getMessage("Use the default protocols"), Translations.getMessage("Customize the enabled protocols"));
         contentPanel.add(protocolPanel, "North");
         // Packed again because the panel is added after the first pack.
         pack();
